The centred ammo alert says "LOW AMMO" but not how low. The threshold is a percentage, so the same warning can mean 6 rounds left or 1. To find out, the player has to look away at another HUD element.

The LOW AMMO alert should show the rounds left against the magazine size, such as "6 / 30", on a second line under the headline. The line should keep tracking the magazine as the player fires. It should stay visible through the fade-out after a reload.

RELOAD and NO AMMO already say everything they need to and should look exactly as they do today.

Today `currentAlert` works out `mag`, `maxMag` and `reserve` and turns them into a fixed text, a colour and a pulse period. The numbers are then thrown away. For LOW AMMO this loses the one fact the player most wants. The condition is `100.0 * mag / maxMag <= WeaponConfig.lowAmmoThresholdPercent`, so with a threshold of 20 the headline shows at 6 of 30 and again at 1 of 30. `render` has nothing left to draw except the word.

The fix is for the alert to carry an optional detail string. `Alert` is a private record used only inside this class. Outside, the class is only built once and handed out through `ammoAlert()`, so adding a `detail` component changes nothing any other file sees. NO AMMO and RELOAD pass an empty string. LOW AMMO passes `mag + " / " + maxMag`. That branch is only reached when `maxMag > 0`, so the denominator is always a real capacity. I prefer a separate field to folding the count into `text`, such as "LOW AMMO 6/30". That would make the headline width jump on every shot and mix the warning with the data. A second, centred line keeps the headline still.

The fade-out needs the same care that `lastText`, `lastColor` and `lastPeriod` already get. `render` copies them from the live alert and keeps them after it clears, so the fading panel still shows what was there. I add a `lastDetail` field beside them and assign it in the same block. Two cases follow from this. When the player fires from LOW AMMO into an empty magazine, the next alert is RELOAD or NO AMMO with an empty detail, so the count line vanishes with the switch. When the player reloads out of LOW AMMO, `alert` becomes null and the last count stays through the fade. The comment above that block lists what is kept, so it gains the detail line.

For layout, the headline is centred with `x = cx - w / 2f` and the panel is `drawStyled(g, ix - 6, iy - 3, w + 12, 9 + 5, ...)`. With a detail, the panel has to cover the wider of the two strings. It also needs one more line of height. I measure the detail width `dw`, take `pw = Math.max(w, dw)`, and place the panel at `px = Math.round(cx - pw / 2f)`.

The detail goes at `iy + 10`, one font line of 9 plus a pixel of spacing. The panel grows by the same 10, so the 2 pixels of padding under the last line match what the headline has today. The backdrop comment names the 9 as the line height, so it now also explains the added 10.

Without a detail, `dw` is 0, so `pw` equals `w` and `px` equals `Math.round(x)`, which is `ix`. The panel call then reduces to exactly the current `ix - 6, iy - 3, w + 12, 9 + 5`. RELOAD and NO AMMO therefore render the same as before, which is what the task asks for.

Take an example of 6 of 30 rounds with a threshold of 20. Today the result is a panel `w + 12` wide and 14 tall around "LOW AMMO". With the change, the same headline sits at the same `ix, iy`, and "6 / 30" is centred below at `iy + 10` inside a panel 24 tall. The count is narrower than the headline here, so the width is still `w + 12`. At 0 of 30 with a reserve of -1 the result is RELOAD, both now and after the change, with no second line.

The glow stays around the headline only. It is an accent on the warning word and already uses `lastColor`, and stretching it over the count would dilute it. The detail line uses the same `argb` as the headline and sits inside the existing `alpha * 255f >= 16f` gate, so both lines fade and pulse together. The pose push and pop already bracket everything, so the scale still applies to the new line and does not leak. The class Javadoc describes each alert, so the LOW AMMO entry mentions the count.

A test should pin down four things. LOW AMMO yields a detail of "mag / maxMag" that follows `mag` frame to frame. RELOAD and NO AMMO yield an empty detail and the old panel geometry. After a reload clears the alert, the last count survives the fade-out. It should also check a detail wider than the headline, for example a huge magazine, which widens the panel symmetrically around `cx` instead of overflowing to the right.

@@ -18,7 +18,8 @@
 /**
  * AmmoAlertOverlay — centered transient warnings for gun ammo state (fade in/out,
  * optional pulsing alpha while active):
- *   - "LOW AMMO"  when the magazine is at or below the low-ammo threshold
+ *   - "LOW AMMO"  when the magazine is at or below the low-ammo threshold, with the rounds
+ *                 left against the magazine size ("6 / 30") on a second line
  *   - "RELOAD"    when the magazine is empty and reserve ammo remains or is unknown
  *   - "NO AMMO"   when both the magazine and reserve are depleted
  * Shown only while holding a TaCZ gun (mag mode) and not in a vehicle.
@@ -29,6 +30,7 @@
     private String lastText = "";
     private int lastColor = 0xFFFFFF;
     private long lastPeriod = 600L;
+    private String lastDetail = "";
 
     public AmmoAlertOverlay() { vis.snapTo(0f); }
 
@@ -36,12 +38,13 @@
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Alert alert = currentAlert();
         ElementStyle style = WeaponConfig.alertStyle;
-        // The last alert's text, color and period are kept after it clears, so the fade-out still
-        // draws the alert that was showing.
+        // The last alert's text, detail line, color and period are kept after it clears, so the
+        // fade-out still draws the alert that was showing.
         if (alert != null) {
             lastText = alert.text();
             lastColor = alert.color();
             lastPeriod = alert.periodMs();
+            lastDetail = alert.detail();
         }
         // The fade duration follows the direction: fadeInMs while an alert is active, fadeOutMs
         // while it fades away.
@@ -63,6 +66,9 @@
         Font font = Minecraft.m_91087_().f_91062_;
         float scale = HudText.snapElement(g, WeaponConfig.ammoAlertScale);
         int w = font.m_92895_(lastText);
+        boolean hasDetail = !lastDetail.isEmpty();
+        int dw = hasDetail ? font.m_92895_(lastDetail) : 0;
+        int pw = Math.max(w, dw);
 
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
@@ -74,8 +80,13 @@
         float x = cx - w / 2f;
         int ix = Math.round(x);
         int iy = Math.round(cy);
-        // Styled backdrop panel, then an optional soft accent glow; 9 is the font line height.
-        HudPanel.drawStyled(g, ix - 6, iy - 3, w + 12, 9 + 5, style, a);
+        // The panel spans the wider of the headline and the detail line, centred on cx; without a
+        // detail this is exactly the headline's own box.
+        int px = Math.round(cx - pw / 2f);
+        // Styled backdrop panel, then an optional soft accent glow; 9 is the font line height, and a
+        // detail line adds 10 more (line height plus 1 pixel of spacing) below the headline.
+        int extra = hasDetail ? 10 : 0;
+        HudPanel.drawStyled(g, px - 6, iy - 3, pw + 12, 9 + 5 + extra, style, a);
         if (WeaponConfig.ammoAlertGlow) {
             GlowEffect.drawGlowRect(g, ix - 3, iy - 2, w + 6, 9 + 3,
                     lastColor, 0.45f * alpha, 5f);
@@ -86,12 +97,17 @@
             int rgb = lastColor & 0x00FFFFFF;
             int argb = (baseAlpha << 24) | rgb;
             HudText.text(g, font, lastText, ix, iy, argb, true);
+            if (hasDetail) {
+                int dx = Math.round(cx - dw / 2f);
+                HudText.text(g, font, lastDetail, dx, iy + 10, argb, true);
+            }
         }
         // Matches the push above, so the scale does not leak into later overlays.
         pose.m_85849_();
     }
 
-    private record Alert(String text, int color, long periodMs) {}
+    /** detail is an optional second line under the headline; empty when there is none. */
+    private record Alert(String text, int color, long periodMs, String detail) {}
 
     /** The current alert to show, or null if the gun is fine / not applicable. */
     private static Alert currentAlert() {
@@ -113,17 +129,17 @@
             // A reserve of -1 means unknown and falls through to RELOAD.
             if (reserve != -1 && reserve <= 0) {
                 // completely out of ammo (mag and reserve)
-                return new Alert("NO AMMO", WeaponConfig.noAmmoAlertColor, 400L);
+                return new Alert("NO AMMO", WeaponConfig.noAmmoAlertColor, 400L, "");
             }
             // mag empty, reserve ammo available or unknown
-            return new Alert("RELOAD", WeaponConfig.reloadAlertColor, 400L);
+            return new Alert("RELOAD", WeaponConfig.reloadAlertColor, 400L, "");
         }
 
         // Mag is loaded — low-ammo check.
         if (maxMag > 0 && (100.0 * mag / maxMag) <= WeaponConfig.lowAmmoThresholdPercent) {
             // For example, 6 of 30 rounds is 20% and alerts at a threshold of 20 or more. A maxMag
-            // of 0 skips the check.
-            return new Alert("LOW AMMO", WeaponConfig.lowAmmoAlertColor, 600L);
+            // of 0 skips the check, so the detail line always has a real capacity to show.
+            return new Alert("LOW AMMO", WeaponConfig.lowAmmoAlertColor, 600L, mag + " / " + maxMag);
         }
         return null;
     }
